Each time the address sheet opens, the customer has to type their name and phone number again, even if they just sent a contact from this device. The sheet should remember the name and number from the last successfully created contact and prefill them next time, without overwriting anything already typed.

Today `continueBtn` reads `name` and `number` from the two EditTexts, checks them, and posts them with the address and the chosen place. On a successful response, the sheet reads the host activity, dismisses itself and returns the contact as the result. Nothing from the form is kept. `renderView`, which probably runs once the views are bound, only deals with the district cache. The next time the sheet opens, both fields are empty again, although a returning customer usually sends the same name and phone.

`dataStorage` already persists objects across sessions: "shopDistricts" is stored with `putObject` and the user is read with `getObject(key, Class)`. I use the same pair under two new keys, "lastContactName" and "lastContactNumber". They hold plain Strings, so no existing stored format changes. I save only inside the `isSuccessful()` branch, so a rejected request or a network failure never overwrites good values with a failed attempt. I do not derive the values from `getUser()`: the only things the code reads from `User` are an email and an id, and guests send a null `user_id` but still benefit from the prefill. The address is deliberately not remembered, because it differs more often and the place spinners would not match it anyway.

The name is saved trimmed, matching what `addContact` receives. The number is saved as typed, matching the existing comment that it is sent untrimmed. The prefill only fills a field that is still empty, so text that a caller or test has already entered stays as it is. With nothing stored, `getObject` probably returns null, `TextUtils.isEmpty` rejects it, and behaviour is exactly as today. A test that starts from empty storage therefore sees no difference. A test should pin down two things: after a successful submission the two keys hold the trimmed name and the raw number, and a fresh sheet shows them in `nameEd` and `numberEd`.

For example, a first submission with name " Бат " and number "99112233" that succeeds stores "Бат" and "99112233". Opening the sheet again then shows those values where it used to show blank fields. If the server answers unsuccessfully, the `else` branch only dismisses the sheet and nothing is stored.

@@ -110,6 +110,16 @@
             public void onFailure(Call<SuperModel<List<District>>> call, Throwable t) {
             }
         });
+        // Prefills the name and number saved after the last successful contact, but only into
+        // fields that are still empty, so text already typed is kept.
+        String lastName = dataStorage.getObject("lastContactName", String.class);
+        String lastNumber = dataStorage.getObject("lastContactNumber", String.class);
+        if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(nameEd.getText())) {
+            nameEd.setText(lastName);
+        }
+        if (!TextUtils.isEmpty(lastNumber) && TextUtils.isEmpty(numberEd.getText())) {
+            numberEd.setText(lastNumber);
+        }
         // Runs at once, without waiting for the request above; on an empty cache it makes its own
         // request, so two fetches can be in flight.
         initDistrict();
@@ -259,6 +269,10 @@
                 @Override
                 public void onResponse(Call<SuperModel<Contact>> call, Response<SuperModel<Contact>> response) {
                     if (response != null && response.isSuccessful()) {
+                        // Remembers the name (trimmed, as sent) and the number (as typed) so the
+                        // next sheet can prefill them; failed requests store nothing.
+                        dataStorage.putObject("lastContactName", name.trim());
+                        dataStorage.putObject("lastContactNumber", number);
                         // The host activity is read before dismiss() and null-checked, because the
                         // sheet may already be detached.
                         Activity activity = getActivity();
